The comment screen mishandles having nothing to show. When the server answers that there are no comments, the message replaces the list for good: there is no way to refresh from it, and the old entries are still held behind it. Entries that arrive later by another route stay hidden behind that message or the no-network view, and an empty first page can leave a blank screen. Tapping the empty message should refresh, a confirmed empty answer should drop old entries, arriving entries should always become visible with load-more available, and an empty outcome should always show the message.

The comment screen has three things it can show: the list, the empty text and the no-network view. Each presenter answer touches only some of them, and only some answers touch the entries behind them. The trouble starts when the answers arrive in an order other than the usual one, or when one of them carries nothing.

The clearest case is the branch of showInfo that has no data. It makes emptyText visible and sets listView to GONE, and it leaves dataList alone. The pull gesture belongs to the list, so once the list is gone the user has nothing to pull. The only tap handler set beside emptyText is the one on loadingView, so the message itself does nothing when touched. Someone who opens the screen before receiving a first comment is stuck with that message for as long as this view lives.

The entries left behind matter too. Suppose two local entries are shown and the server then answers with an empty list. Under the present lines dataList still has size 2 while the screen says there is nothing. If showError is called next, its check on dataList.size() == 0 is false, so the no-network view does not appear. With the new lines the empty answer clears dataList to size 0, and the same showError call puts up the no-network view.

Clearing becomes necessary once the message can be tapped. The tap has to bring the list back so the refresh can be seen, and if the two stale entries were still held they would reappear although the server has just said they are gone. I therefore want the empty state to mean the same thing in the data as on screen: no entries, adapter notified, load-more switched off.

The opposite gap is in showList. It fills dataList and turns on load-more, but never changes any visibility. If local entries come in after a failed request, they land in a list that the no-network view covers. If they come in after an empty answer, they go into a list that is GONE. In both cases the screen contradicts the data. Putting the replacement of entries and the visibility change into one helper, showEntries, closes this for showList and showInfo together, and it also makes a good showInfo answer remove a no-network view that is still up.

There is a judgement call in that second order, local entries after an empty server answer. One could argue that the server should win. I prefer to honour showList as it is called: the presenter asks for these entries to be shown, and ignoring the call would need the fragment to remember who spoke last. An empty or null list passed to showList is still ignored, since a lack of local entries says nothing about the server.

appendInfo has its own version of the problem. It assumes there is something to append to. If a first page arrives this way with three entries and dataList is empty, the present lines add the three and notify the adapter, but leave load-more off and any covering view in place. If the page is empty, they stop the footer and do nothing else, so the user looks at a blank list. With the new lines the three entries go through showEntries, which enables load-more and shows the list, and the empty page leads to the empty message.

I check for an empty dataList at the top of appendInfo and leave the ordinary path alone. When entries are already held, a further page is still added at the end with a notify, and load-more is not switched on again for every page. An empty further page still only stops the footer. In the empty case I also call stopRefresh, because the page may be the answer to a retry whose header is still turning; showError already makes that call without asking whether a refresh is running, so it should be safe here as well.

showLoadAllHint sets its text only when dataList.size() > 0, and otherwise does nothing visible. Being told that everything is loaded while holding nothing is another way of saying there are no comments, so that case now ends the refresh and shows the empty message. This rests on the presenter calling it only after a server answer, which is probably so but worth checking there: a call made straight after a failure would replace the no-network view with the message.

For the retry itself I use one listener on both emptyText and loadingView. The present handler hides loadingView and calls autoRefreshDelayed; the shared one calls showListView, which makes the list visible and hides both other views, and then calls the same method. The list must be visible before the refresh runs, since refreshing a hidden list would give the user no sign that anything is happening. A second quick tap has little to hit, because the tapped view is already gone.

I considered a single method that shows exactly one of the three views and hides the rest, and decided against it for the error case. A failure could come back very early, perhaps before the list has been laid out, and a pull-to-refresh list probably measures its header on its first layout. Hiding it at that moment might spoil the later automatic refresh. The present showError leaves the list alone underneath, so I keep it visible there and put the no-network view on top, with the empty text removed so the two messages cannot overlap.

Another option would be to leave the list visible beneath the empty text so that pulling still works. That depends on how the layout stacks the two and on which of them receives the touch, which I would rather not rely on. A tap matches how the no-network view already behaves and needs no layout or string change. The cost is that the message does not announce that it can be tapped; a wording change could follow separately.

Nothing changes for code that creates the fragment: MessageActivity adds it through newInstance, and that method and the view interface methods keep their signatures. Two comments need attention. The one beside setPullLoadEnable(false) names showList and showInfo as the places that turn loading on, which would no longer be complete, and the class comment describes only the no-network tap. The helper takes a Collection, because all it does with the argument is pass it to addAll, so one import is needed.

A test should drive the view methods in awkward orders and look at both the visibilities and the adapter count. The valuable ones are showList with two entries followed by an empty showInfo, expecting a count of 0 and the message; a tap on the message, expecting the list visible and a refresh requested; showError followed by showList, expecting the no-network view gone; and appendInfo on an empty fragment, once with three entries and once with none. One more should append to a list that already has entries and confirm that the earlier ones stay first.

@@ -4,8 +4,10 @@
  * asks it for locally stored entries and then a page from the server. The presenter answers
  * through showList, showInfo, appendInfo, showError, onLoadComplete and showLoadAllHint. Each of
  * these edits the one dataList behind the CommentZanAdapter, and all but showList end any refresh
- * or load-more that is in progress. Tapping the no-network view hides it and starts a delayed
- * auto-refresh, which reaches the presenter again through the list listener.
+ * or load-more that is in progress. The empty text and the no-network view are shown only while
+ * dataList holds no entries, and never together; entries that arrive later bring the list back.
+ * Tapping either of the two hides it and starts a delayed auto-refresh, which reaches the
+ * presenter again through the list listener.
  */
 package com.cyralin.eastfirst.business.message.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.cyralin.eastfirst.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentFragment extends Fragment implements CommentView {
@@ -80,22 +83,27 @@
     }
 
     private void initViews(View view) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is brought back first, whichever view was tapped, so that it can show
+                // the refresh.
+                showListView();
+                autoRefreshDelayed();
+            }
+        };
+        // The list is hidden behind the empty text and cannot be pulled, so the text itself has
+        // to offer the refresh.
         emptyText = (TextView) view.findViewById(R.id.tv_msg);
+        emptyText.setOnClickListener(retryListener);
         //无网络重试按钮
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The retry view is hidden first so the list it covers can show the refresh.
-                loadingView.setVisibility(View.GONE);
-                autoRefreshDelayed();
-            }
-        });
+        loadingView.setOnClickListener(retryListener);
 
         listView = (XListView) view.findViewById(R.id.listView);
         listView.setPullRefreshEnable(true);
-        // Loading more stays off until a non-empty result arrives: showList and showInfo turn it
-        // on.
+        // Loading more stays off while there are no entries: showEntries turns it on and
+        // showEmptyState turns it off again.
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -132,12 +140,9 @@
     @Override
     public void showList(ArrayList<CommentOrZanInfo.Data> list) {
         // A null or empty list is ignored and the current entries stay, unlike showInfo, which
-        // switches to the empty text.
+        // switches to the empty text. Having no local entries says nothing about the server.
         if (list != null && list.size() != 0) {
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            listView.setPullLoadEnable(true);
+            showEntries(list);
         }
     }
 
@@ -157,17 +162,11 @@
             }
 
             // Replaces rather than appends, so a refresh result becomes the whole list.
-            dataList.clear();
-            dataList.addAll(commentInfo.getData());
-            adapter.notifyDataSetChanged();
-            listView.setPullLoadEnable(true);
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showEntries(commentInfo.getData());
         } else {
-            // No data at all swaps the list for the empty text. Refresh and load-more are still
-            // stopped below.
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // No data at all drops the old entries and swaps the list for the empty text. Refresh
+            // and load-more are still stopped below.
+            showEmptyState();
         }
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -177,9 +176,12 @@
     public void showError() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // The no-network view appears only when nothing is on screen. With entries loaded, a
+        // The no-network view appears only when there are no entries. With entries loaded, a
         // failure just ends the spinners and keeps them.
         if (dataList.size() == 0) {
+            // The view replaces the empty text but only covers the list, which stays laid out
+            // and ready for the refresh that a tap starts.
+            showListView();
             loadingView.setVisibility(View.VISIBLE);
             loadingView.onNonetwork();
         }
@@ -190,7 +192,17 @@
         // Load-more is stopped before the data check, so an empty page still ends the footer's
         // loading state.
         listView.stopLoadMore();
-        if (commentInfo != null && commentInfo.getData() != null && commentInfo.getData().size() > 0) {
+        boolean hasData = commentInfo != null && commentInfo.getData() != null && commentInfo.getData().size() > 0;
+        if (dataList.size() == 0) {
+            // There is nothing to append to, so this page is the whole list. It may also answer
+            // a retry, whose refresh is then still running.
+            listView.stopRefresh();
+            if (hasData) {
+                showEntries(commentInfo.getData());
+            } else {
+                showEmptyState();
+            }
+        } else if (hasData) {
             dataList.addAll(commentInfo.getData());
             adapter.notifyDataSetChanged();
         }
@@ -204,9 +216,44 @@
     @Override
     public void showLoadAllHint() {
         listView.stopLoadMore();
-        // The "all loaded" hint is set only when there are entries to show it under.
+        // The "all loaded" hint is set only when there are entries to show it under. Everything
+        // loaded and still no entries means there are no comments.
         if (dataList.size() > 0) {
             listView.setLoadMoreHint(ResourceUtils.getString(R.string.message_all_comment));
-        }
+        } else {
+            listView.stopRefresh();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Makes the given non-empty entries the whole list and brings the list on screen, whatever
+     * was shown before.
+     */
+    private void showEntries(Collection<? extends CommentOrZanInfo.Data> entries) {
+        dataList.clear();
+        dataList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+        showListView();
+    }
+
+    /**
+     * Swaps the list for the empty text. The entries are dropped as well, so that a later retry
+     * does not bring back old ones and a later failure is seen to have nothing to keep.
+     */
+    private void showEmptyState() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 }
